In the timing mode dialog, a tap on M1 or M2 gives the wrong feedback while the stove is heating automatically, or while there is no device state yet. The dialog stays open briefly so the user can see the new choice, but during that pause the close row is still painted as selected and the tapped row is not, so the tap looks ignored. The tapped row should be highlighted as soon as it is tapped, whatever the heating mode. When the dialog opens under automatic heating, it should still show close as selected.

The dialog keeps the picked mode in mMode, and a row click updates mMode, repaints, sends an intent, waits 250 ms and dismisses. The repaint goes through refreshWithMode, which today works out autoHeating for itself on every call from viewModel.deviceFlow.value. When that comes out true, the if (autoHeating) branch highlights the close row and clears both timing rows, whatever mode was passed in. That rule suits the moment of opening, but it is also applied right after a tap, and there it discards what the user has just chosen.

The cause is the order of events. The click repaints before it sends its intent, so the device state read inside refreshWithMode is still the one from before the tap. Sending the intent first would probably not help, because the view model is unlikely to have a fresh device state by the next statement. Reading the device again after the tap therefore asks the wrong source: at that point the user's pick is the thing to show, and mMode already holds it.

Take a device whose heating mode equals HeatingMode.AUTO.mode and a user who taps M1. Under the present lines mMode becomes M1, refreshWithMode(M1) computes autoHeating as true, close is painted selected, and the dialog goes away 250 ms later without ever showing M1 as picked. Under the new lines the same tap calls refreshWithMode(M1) with autoHeating left at false, so the override is skipped and the M1 row is highlighted for the length of the pause. With deviceFlow.value equal to null and a tap on M2, the fallback to HeatingMode.AUTO.mode makes autoHeating true today, so close stays lit; afterwards M2 is lit.

So I make automatic heating an input of refreshWithMode instead of something it looks up. The lookup moves into a small isAutoHeating function with the same expression and the same fallback to AUTO, and only the opening repaint in initialize passes its result. The parameter defaults to false, which means that a repaint asked for with only a mode shows that mode. That is what the row clicks need, and their calls can stay as they are.

I also consider setting mMode to CLOSE in initialize when heating is automatic and dropping the override branch altogether. It would work, but it changes what mMode stands for, since it would no longer hold the mode decoded from the arguments, and it means reworking more of the painting code for the same visible result. Collecting deviceFlow and repainting on each new value is another option, but a late update still carrying AUTO could then paint over the tapped row during the pause, which is the very problem I want to remove.

Opening the dialog must not change. StoveActivity builds it through newInstance with the current mode, so a dialog opened with M1 while the stove heats automatically still has to show close. It does, because initialize passes isAutoHeating() and the override branch is still there. A tap on close also looks the same as before: close is the highlighted row whether autoHeating is true or false, and the intent that switches heating to AUTO still follows the repaint.

Several comments describe the old behaviour and would become false. The file header says that an automatic heating mode always shows close selected, the mMode description limits its effect to non-automatic heating, and the comment on the close row says that the repaint reads the device state. Each of these has to state the new split between opening and tapping, otherwise the next reader may put the lookup back.

A test should open the dialog with M1 and a device state in AUTO, and check that the close label has the selected colour. It should then tap M1 and check, before the 250 ms pass, that the M1 label has the selected colour and the close label does not. The same tap with a null device state covers the fallback, and a tap on close with a non-automatic device guards the case that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks how the stove's timing runs: close, M1 or M2. The starting
  * mode arrives as an int in the arguments and initialize decodes it into mMode. refreshWithMode
- * then paints the three rows from mMode and from the heating mode in the activity-scoped view
- * model's device state; an automatic heating mode always shows the close row selected. A row click
+ * then paints the three rows from mMode. When the dialog opens, an automatic heating mode in the
+ * activity-scoped view model's device state shows the close row selected instead. A row click
  * updates mMode, repaints, sends an intent, waits 250 ms and dismisses, while the set links send
  * Skip2SetTiming intents without closing. onCreateView and onResume shape the window as a
  * full-width panel at the bottom of the screen.
@@ -44,8 +44,9 @@
 
     /**
      * The mode last picked in this dialog. It starts as CLOSE, is overwritten from the arguments
-     * in initialize and again by each row click. It decides which row refreshWithMode highlights
-     * when heating is not automatic.
+     * in initialize and again by each row click. After a click it alone decides which row
+     * refreshWithMode highlights; when the dialog opens it does so only if heating is not
+     * automatic.
      */
     private var mMode = TimingUIMode.CLOSE
 
@@ -135,8 +136,8 @@
             root.findViewById<View>(R.id.timing_v_set_mode_02)
 
             // Choosing close does not send StartSelectedTimingMode; it asks the view model to
-            // switch heating to AUTO. The repaint runs before that intent, so it still reads the
-            // device state from before the switch.
+            // switch heating to AUTO. The repaint runs before that intent and follows mMode alone,
+            // because the device state still holds the heating mode from before the switch.
             laClose.setOnClickListener {
                 lifecycleScope.launch {
                     mMode = TimingUIMode.CLOSE
@@ -193,8 +194,9 @@
             }
         }
         // Paints the starting state after the listeners are in place; until a row is clicked this
-        // is the only repaint.
-        refreshWithMode(mMode)
+        // is the only repaint, and it is the only one that takes the device's heating mode into
+        // account.
+        refreshWithMode(mMode, isAutoHeating())
 
     }
 
@@ -207,10 +209,23 @@
     }
 
     /**
-     * Looks up every view again from the root on each call, so it behaves the same from initialize
-     * and from a click coroutine; it does nothing when view is null.
-     */
-    private fun refreshWithMode(mode: TimingUIMode) {
+     * Whether the device state reports automatic heating. Without a device state the heating mode
+     * counts as automatic.
+     */
+    private fun isAutoHeating(): Boolean {
+        val heatingMode = viewModel.deviceFlow.value?.let {
+            it.tslGetter()
+        }?.tryGetStovePropertyHeatingMode() ?: HeatingMode.AUTO.mode
+        return heatingMode == HeatingMode.AUTO.mode
+    }
+
+    /**
+     * Looks up every view again from the root on each call, so it can run from initialize and from
+     * a click coroutine; it does nothing when view is null. Row clicks leave autoHeating false,
+     * because the device state does not reflect the new choice yet and the clicked row has to show
+     * as selected.
+     */
+    private fun refreshWithMode(mode: TimingUIMode, autoHeating: Boolean = false) {
         view?.let { root ->
             val laClose = root.findViewById<View>(R.id.timing_content_mode_close)
             val ivClose = root.findViewById<ImageView>(R.id.timing_rb_mode_close)
@@ -237,14 +252,9 @@
             val textColorM = root.resources.getColor(R.color.text_999999)
 
 
-            // Without a device state the heating mode counts as automatic
-            val autoHeating = (viewModel.deviceFlow.value?.let {
-                it.tslGetter()
-            }?.tryGetStovePropertyHeatingMode() ?: HeatingMode.AUTO.mode) == HeatingMode.AUTO.mode
-
-            // Automatic heating overrides mMode: the close row is highlighted and both timing rows
-            // cleared. For example, with mMode set to M1 and a device heating mode equal to
-            // AUTO.mode, close shows selected and M1 does not.
+            // autoHeating overrides mode: the close row is highlighted and both timing rows
+            // cleared. For example, when the dialog opens with M1 while the device heats
+            // automatically, close shows selected and M1 does not.
             if (autoHeating) {
                 updateModeClose(
                     laClose,
